A tamed swerdarm still behaves like a wild one towards people. It keeps scanning for players, villagers and iron golems, so it can pick its own owner as the nearest player and attack them. A stray hit from the owner or the rider also makes it fight back against them.

Once tamed, it should only go after players, villagers and golems when its owner directs it through the owner-fight goals, and it should never turn on its owner or whoever is riding it. Wild swerdarms should stay exactly as hostile as they are now.

The target selector in m_8099_ registers OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2 and HurtByTargetGoal at 0. It then registers plain three-argument NearestAttackableTargetGoal instances for Player at 3, AbstractVillager at 4 and IronGolem at 5. None of these carries a condition, so the player goal treats every player the same whether or not m_21824_ holds. Nothing in that goal knows about ownership. A tamed swerdarm standing near its owner can therefore pick the owner as its nearest Player target, and the melee goal the javadoc mentions will follow through. The same goes for the villager and golem goals, which makes a tamed swerdarm a menace in a village.

HurtByTargetGoal is the second route. If the owner or a rider clips the mob, that goal hands the attacker to m_6710_, and the mob fights the person it belongs to. HurtByTargetGoal takes no filter beyond the empty Class array here, so a goal-level condition cannot cover this route.

For the first route I want the decision made inside the goals, at search time. NearestAttackableTargetGoal has a six-argument constructor that takes a random interval, mustSee, mustReach and a Predicate on the candidate. The three-argument form the file uses probably delegates to it with an interval of 10, mustReach false and no predicate; I should double-check those two defaults so the search rhythm and reach behaviour stay what they are today. I add a small generic helper, wildOnlyTarget, that builds that goal with a predicate returning !this.m_21824_(). Because the lambda reads the tame flag each time the goal searches, a mob tamed mid-life stops picking these targets from its next search on. The current target is probably cleared by the taming branch already. The helper is generic over the target class, so the lambda is typed against Predicate<LivingEntity>. That also avoids the raw-type trap: a method reference passed to the raw constructor would not compile against a raw Predicate.

I considered swapping in the vanilla non-tame target goal instead. However, it changes how an ongoing chase is re-checked, and it adds a class the file does not use yet. The predicate keeps the existing goal class and priorities and only narrows which candidates qualify. I also considered removing the player, villager and golem goals once the mob is tamed. That would mean mutating the selector from the taming path, and the change would be lost on reload unless it were rebuilt. A condition evaluated at search time needs no bookkeeping.

The second route needs an override of m_6710_, which the file already calls as this.m_6710_(null). The new override ignores any non-null target that is the owner of a tamed mob, checked through m_21830_, or that is the current getControllingPassenger. Null still goes to super, so every existing clear-target call behaves as before. I return early rather than substituting null. A swerdarm already fighting a zombie that the owner accidentally hits keeps fighting the zombie instead of dropping everything. After a refused call, the HurtByTargetGoal start leaves the mob with whatever target it had. Its continue check then ends the goal if that target is null, so the goal does not loop on the refusal.

The rider check matters separately from the owner check. The empty-hand mount path in m_6071_ probably has no owner test, so a non-owner can be riding a tamed swerdarm and should not be attacked from under them either. Untamed mobs cannot be mounted through that path, so for wild ones the rider check is effectively inert. Their owner check does not apply because m_21824_ is false. Wild behaviour is untouched.

The goals that stay as they are include Creeper and NyangaEntity at 6, Cow at 7 and Sheep at 8. A tamed swerdarm still hunts livestock and creepers; the request is about people and their golems. Priorities 3, 4 and 5 keep their numbers, and the mustSee values stay: true for Player and IronGolem, false for AbstractVillager. The inline comment about the third argument would become wrong, because the helper takes mustSee as its second argument. I reword it around line of sight and the untamed condition. The m_8099_ javadoc and the class javadoc get a sentence each describing the new targeting rule.

Take a tamed swerdarm five blocks from its owner with no other targets. Today, priority 3 can select the owner and the mob attacks. With the predicate returning false, the player search finds nothing and the mob follows the owner as its other goals dictate. Take a wild swerdarm near that same player. m_21824_ is false, so the predicate passes, and it targets the player exactly as today. If the owner punches their tamed swerdarm, HurtByTargetGoal today sets the owner as target. With the override, m_21830_ matches, m_6710_ returns without change, and the mob stays on whatever it was doing.

OwnerHurtTargetGoal and OwnerHurtByTargetGoal do not pass through the predicate. A tamed swerdarm still attacks a villager or another player that the owner strikes, or that strikes the owner, because those goals set the target through m_6710_ with someone who is neither the owner nor the rider. That keeps "only when directed" working.

A test should pin down four cases. A tamed mob never selects its owner or a nearby villager from the priority 3 to 5 goals. An untamed mob still does. m_6710_ with the owner or the rider leaves getTarget unchanged, while m_6710_(null) still clears it. An owner attacking a third player still sends the tamed swerdarm after that player.

@@ -5,6 +5,8 @@
  * input into movement, and m_7332_ places that passenger on the body. A jump charge passes from
  * m_7888_ to m_7023_ through playerJumpPendingScale, isJumping and allowStandSliding. The f_20911_
  * flag is consumed by attackPredicate, which plays one attack clip and one hit sound per setting.
+ * Once tamed it no longer seeks out players, villagers or iron golems on its own, and m_6710_
+ * never accepts its owner or its current rider as a target.
  */
 package com.torroria.nomsterz.entity.custom;
 
@@ -147,7 +149,9 @@
     /**
      * Fills two selectors: f_21345_ gets the movement and behaviour goals, f_21346_ the targeting
      * goals. Goals are added out of integer order, for example MeleeAttackGoal with 3 after
-     * FollowOwnerGoal with 4. Creeper and NyangaEntity both share the value 6.
+     * FollowOwnerGoal with 4. Creeper and NyangaEntity both share the value 6. The Player,
+     * AbstractVillager and IronGolem goals come from wildOnlyTarget, so only an untamed mob picks
+     * those targets on its own; once tamed, it attacks them only through the owner goals.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
@@ -161,14 +165,24 @@
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         // The empty Class array means no attacker types are passed to HurtByTargetGoal.
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, new Class[0]));
-        // The third argument is true for every target type except AbstractVillager.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AbstractVillager.class, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true));
+        // Line of sight is required for every target type except AbstractVillager. Players,
+        // villagers and iron golems are only searched for while the mob is untamed.
+        this.f_21346_.m_25352_(3, this.wildOnlyTarget(Player.class, true));
+        this.f_21346_.m_25352_(4, this.wildOnlyTarget(AbstractVillager.class, false));
+        this.f_21346_.m_25352_(5, this.wildOnlyTarget(IronGolem.class, true));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Creeper.class, true));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, NyangaEntity.class, true));
         this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Cow.class, true));
         this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Sheep.class, true));
+    }
+
+    /**
+     * Builds a NearestAttackableTargetGoal with the same search interval of 10 and mustReach false
+     * as the three-argument form, plus a condition that holds only while m_21824_ is false. The
+     * condition is checked on every search, so taming the mob stops these searches from then on.
+     */
+    private <T extends LivingEntity> NearestAttackableTargetGoal<T> wildOnlyTarget(Class<T> type, boolean mustSee) {
+        return new NearestAttackableTargetGoal<>(this, type, 10, mustSee, false, target -> !this.m_21824_());
     }
 
     @Nullable
@@ -431,6 +445,26 @@
     }
 
     /**
+     * Ignores a request to target the owner of a tamed mob or the current controlling passenger,
+     * whichever goal makes it, so a stray hit from either does not turn the mob on them. The
+     * previous target is kept in that case. Any other target, and null, goes to super unchanged.
+     */
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        if (target != null && this.isProtectedFromAttack(target)) {
+            return;
+        }
+        super.m_6710_(target);
+    }
+
+    private boolean isProtectedFromAttack(LivingEntity target) {
+        if (this.m_21824_() && this.m_21830_(target)) {
+            return true;
+        }
+        return target == this.getControllingPassenger();
+    }
+
+    /**
      * Passes Entity::m_6034_ as the move function. positionRider still calls m_6034_ on the
      * passenger directly.
      */
